In NavigationResults, the functions that take a Composer explicitly are mixed in with the @Composable names for Listen. One of them, a, repeats an unchecked handler cast that listen already performs, and comments such as "The same" depend on whichever function happens to stand above them. Keep the two kinds apart and the cast in one place, so the aliases are easy to follow. Every existing name, signature and result must stay.

There are two ways into the same listener here. Functions such as ResultEffect are @Composable and call Listen directly, while listen with five parameters takes a Composer and a changed value, wraps Listen in a composable lambda and invokes it. The aliases of the second kind all forward to that listen, but they are not kept together: a stands between ListenForResult and ResultEffect, and ObserveResult, which is @Composable, stands between collect and register. A reader has to check each signature to know which kind a function belongs to.

The position of a also hides a small duplication. It casts onResult to (Any?) -> Any? under its own @Suppress and then passes it to listen, whose parameter is Function1<*, *> and which makes the same cast itself. The first cast gains nothing, because the static type is widened again at the call. collect, register, collectResults, observeResult and observe already pass onResult through untouched, so a can do the same. That leaves listen as the only Composer-taking function with an unchecked cast, and its comment can say so.

I move ObserveResult up beside the other @Composable names and put a directly after listen. I considered folding the aliases into fewer functions, but other code uses these names: the onboarding verification step calls observe, and several Java routes call the five-argument listen. Removing or renaming any of them would break callers for no gain, and turning members into extensions would change how Java sees them. So each alias keeps its name, parameter order and Unit result. The comments that say "The same" become references to listen, since their meaning should not depend on the neighbouring function; register keeps having no comment of its own, because nothing here tells me which route it serves.

Take a("home", AccountResult::class, handler, composer, 0). Today handler is cast once in a and once more in listen, type is cast to KClass<Any> in listen, and the lambda runs with composer and 0. Afterwards handler reaches listen as it came in, is cast there once, and the lambda runs with the same composer and the same 0. For collect with those arguments nothing differs: it forwards them directly both before and after. A handler that did not fit the cast would still meet it in listen, so that check is not lost. ObserveResult("home", AccountResult::class, handler) calls Listen with the same three arguments wherever it is declared.

The declaration order of these members has no effect on callers, so nothing outside the class should need to change. The main risk is a slip in a forwarded argument. A useful test composes one listener through a and one through ObserveResult, each with its own key, sends a matching result to each key, and checks that each handler receives its own result exactly once. Compiling the Java routes as well confirms that the five-argument signatures are intact.

@@ -44,9 +44,9 @@
     @Composable
     fun <T : Any> ListenForResult(key: String, type: KClass<T>, onResult: (T) -> Any?) = Listen(key, type, onResult)
 
-    /** [Listen] under its shrunk name (the bonus routes'). */
-    fun a(key: String, type: KClass<*>, onResult: Function1<*, *>, composer: Composer, changed: Int) =
-        @Suppress("UNCHECKED_CAST") listen(key, type, onResult as (Any?) -> Any?, composer, changed)
+    /** [Listen] under the withdrawal form's name. */
+    @Composable
+    fun <T : Any> ObserveResult(key: String, type: KClass<T>, onResult: (T) -> Any?) = Listen(key, type, onResult)
 
     /** [Listen] under the name the savings list's route calls. */
     @Composable
@@ -61,27 +61,30 @@
     @JvmName("listenTo")
     fun <T : Any> listen(key: String, type: KClass<T>, onResult: (T) -> Any?) = Listen(key, type, onResult)
 
-    /** [Listen] for callers that pass the composer themselves. */
+    /**
+     * [Listen] for callers that pass the composer themselves. The names below hand their arguments
+     * on to it unchanged, so the wildcard types are cast here alone.
+     */
     @Suppress("UNCHECKED_CAST")
     fun listen(key: String, type: KClass<*>, onResult: Function1<*, *>, composer: Composer, changed: Int) {
         (@Composable { Listen(key, type as KClass<Any>, onResult as (Any?) -> Any?) } as (Composer, Int) -> Unit)(composer, changed)
     }
 
-    /** The same (the transfer to another client's name for it). */
+    /** [listen] under its shrunk name (the bonus routes'). */
+    fun a(key: String, type: KClass<*>, onResult: Function1<*, *>, composer: Composer, changed: Int) = listen(key, type, onResult, composer, changed)
+
+    /** [listen] under the name the transfer to another client calls. */
     fun collect(key: String, type: KClass<*>, onResult: Function1<*, *>, composer: Composer, changed: Int) = listen(key, type, onResult, composer, changed)
-    /** Listen under the withdrawal form's name. */
-    @Composable
-    fun <T : Any> ObserveResult(key: String, type: KClass<T>, onResult: (T) -> Any?) = Listen(key, type, onResult)
 
     fun register(key: String, type: KClass<*>, onResult: Function1<*, *>, composer: Composer, changed: Int) = listen(key, type, onResult, composer, changed)
 
-    /** The same (the saving details' name for it). */
+    /** [listen] under the saving details' name. */
     fun collectResults(key: String, type: KClass<*>, onResult: Function1<*, *>, composer: Composer, changed: Int) = listen(key, type, onResult, composer, changed)
 
-    /** The same (the registration form's name for it). */
+    /** [listen] under the registration form's name. */
     fun observeResult(key: String, type: KClass<*>, onResult: Function1<*, *>, composer: Composer, changed: Int) = listen(key, type, onResult, composer, changed)
 
-    /** The same (the transfer's name for it). */
+    /** [listen] under the transfer's name. */
     fun observe(key: String, type: KClass<*>, onResult: Function1<*, *>, composer: Composer, changed: Int) = listen(key, type, onResult, composer, changed)
 
     companion object {
